When a chat message is sent, the result callback passed to IMMsgSender always runs before the background job updates the stored send status. A caller that reads the stored message from its callback can therefore still find the old status, and it has no way to ask for a later call.

Let callers of sendNew, send and sendAndSave choose to have the callback run after the status update has been attempted. It must still run exactly once, even if the update fails or does not apply. Existing calls must keep compiling and keep today's order.

In the present code, onTaskEnd calls sendResultCallback.onSendResult(code) as its first statement, and only then hands a job to WorkTaskExecutor. That job updates the stored send status and posts a ChatSendResultEvent when chatWithId is not empty. The comment above the callback already admits the consequence: the callback runs on whichever thread ends the task, and it cannot rely on the stored status being current. A caller that wants to refresh a row from the database has to race the background job, and nothing in the signature of sendNew, send or sendAndSave lets it ask for anything else.

I do not want to reverse the order for everyone. The early callback is useful to callers that only need the end code, and moving it would also change the thread on which they receive it. So the later call has to be something a caller opts into, with today's order as the default. I name the choice callbackAfterStatusUpdate, a Boolean, because there are only two meaningful positions for the callback: before the job, or at its end.

The position of the parameter needs some care. ServiceProcessorImpl passes its callback to both send and sendNew as a trailing lambda, so the callback must remain the last parameter. A defaulted Boolean placed after it would make Kotlin try to bind that lambda to the Boolean. A defaulted Boolean placed before it would break any call that passes the callback positionally as the third argument, which is how send calls sendNew today. Overloads avoid both problems: the three-argument functions stay exactly as they are declared and delegate with false, while the four-argument ones take the Boolean just before the callback.

I considered telling such callers to listen for ChatSendResultEvent instead. The header comment says that the event is posted only when chatWithId is not empty, so a model without one would never produce an answer. Each listener would also have to match the event to its own message. The callback already belongs to one send, so choosing when it runs is the smaller and more direct option.

For the late variant, the call belongs inside the background job but after the whole try/catch. If it sat inside the try, right after the update, an exception from the update would skip it and the caller would never hear the result. An exception thrown by the callback itself would also be logged as "send result error", which would be misleading. Placed after the catch, it runs whether the update succeeds, is skipped because chatWithId is empty, or throws an Exception. The two conditions test the same Boolean in opposite senses, so one send never triggers both calls.

Take a model whose chatWithId is "u1" and a task that ends with code 1. Today onSendResult(1) runs first and the job starts afterwards, and a call through any three-argument function still behaves that way because it passes false. With true, onTaskEnd only schedules the job, and onSendResult(1) follows the update. If the update throws in that second case, the error is logged and onSendResult(1) still arrives. Code 0, which the log line labels "fail", takes the same path, so failures are delivered late as well.

The option should be available at every level that sends a model, because sendAndSave goes through send and send goes through sendNew. In each pair the three-argument function only delegates, so the "send chatModel" log lines and the save step still happen once per message. The late callback arrives on the background executor's thread, so a caller that touches views has to switch threads itself. The guarantee also depends on updateSendStatus finishing its write before it returns, which is probably the case but still has to be checked. The header comment and the one in onTaskEnd describe a single fixed order, so both need new wording.

A test should record the order of the status update and the callback for both values of the Boolean. It should also cover an update that throws and a model with an empty chatWithId, expecting exactly one onSendResult with the original code each time. A final case should call sendAndSave with true and confirm that the model is saved once and that the choice reaches sendNew.

@@ -2,10 +2,11 @@
  * Sends chat messages and API requests through IMServiceProxy and keeps the stored send status in
  * step with the results. sendAndSave inserts the model and updates the conversation list, then
  * goes through send to sendNew, which builds a task from the model. When the task ends, the
- * caller's callback runs first. After that, a background job updates the stored send status and
- * posts a ChatSendResultEvent, but only when chatWithId is not empty. sendApiRequest passes an API
- * task's end code to the callback. sendMessageDeleteMsg builds a delete request addressed to the
- * current user and only logs the outcome.
+ * caller's callback runs first by default. After that, a background job updates the stored send
+ * status and posts a ChatSendResultEvent, but only when chatWithId is not empty. A caller can ask
+ * for its callback to run at the end of that job instead. sendApiRequest passes an API task's end
+ * code to the callback. sendMessageDeleteMsg builds a delete request addressed to the current user
+ * and only logs the outcome.
  */
 package com.md.im.logic.message
 
@@ -36,15 +37,24 @@
      * 新IM使用
      */
     fun sendNew(context: Context?, chatModel: BaseChatModel, sendResultCallback: IMSendResultCallback) {
+        sendNew(context, chatModel, false, sendResultCallback)
+    }
+
+    /**
+     * 新IM使用，callbackAfterStatusUpdate 为 true 时，回调在更新本地发送状态之后于后台线程执行
+     */
+    fun sendNew(context: Context?, chatModel: BaseChatModel, callbackAfterStatusUpdate: Boolean, sendResultCallback: IMSendResultCallback) {
         MDLog.d(TAG, "send chatModel new $chatModel")
         // MessageParser turns the model into the protocol task, and the anonymous MessageTask
         // below attaches the result handling to it.
         val task = MessageParser().buildIMTaskWithChatModelWithRidsNew(chatModel)
         sendNew(object : MessageTask(task) {
             override fun onTaskEnd(code: Int) {
-                // The callback runs on whichever thread ends the task and before the status
-                // update, so it cannot rely on the stored status being current yet.
-                sendResultCallback.onSendResult(code)
+                // By default the callback runs here, on whichever thread ends the task and before
+                // the status update, so it cannot rely on the stored status being current yet.
+                if (!callbackAfterStatusUpdate) {
+                    sendResultCallback.onSendResult(code)
+                }
                 WorkTaskExecutor.get("im_thread_pool_name").executeOnBackgroundThread {
                     try {
                         MDLog.d("MDIM", "send result new $code" + (if (code == 0) "fail" else "success") + " chatModel $chatModel")
@@ -58,6 +68,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         MDLog.d("MDIM", "send result error = ${e.message}")
+                    }
+                    // Outside the try, so the callback still runs when the update fails or is
+                    // skipped.
+                    if (callbackAfterStatusUpdate) {
+                        sendResultCallback.onSendResult(code)
                     }
                 }
             }
@@ -85,19 +100,33 @@
      * 发送
      */
     fun send(context: Context?, chatModel: BaseChatModel, sendResultCallback: IMSendResultCallback) {
+        send(context, chatModel, false, sendResultCallback)
+    }
+
+    /**
+     * 发送，callbackAfterStatusUpdate 含义同 sendNew
+     */
+    fun send(context: Context?, chatModel: BaseChatModel, callbackAfterStatusUpdate: Boolean, sendResultCallback: IMSendResultCallback) {
         MDLog.d(TAG, "send chatModel $chatModel")
-        sendNew(context, chatModel, sendResultCallback)
+        sendNew(context, chatModel, callbackAfterStatusUpdate, sendResultCallback)
     }
 
     /**
      * 保存并发送
      */
     fun sendAndSave(context: Context?, chatModel: BaseChatModel, sendResultCallback: IMSendResultCallback) {
+        sendAndSave(context, chatModel, false, sendResultCallback)
+    }
+
+    /**
+     * 保存并发送，callbackAfterStatusUpdate 含义同 sendNew
+     */
+    fun sendAndSave(context: Context?, chatModel: BaseChatModel, callbackAfterStatusUpdate: Boolean, sendResultCallback: IMSendResultCallback) {
         // Saving runs synchronously, so the model is inserted before the task is handed to the
         // service proxy.
         save(context, chatModel)
 
-        IMMsgSender.send(context, chatModel, sendResultCallback)
+        IMMsgSender.send(context, chatModel, callbackAfterStatusUpdate, sendResultCallback)
     }
 
     fun sendApiRequest(request: MdImApi.ApiMessage, sendResultCallback: IMSendResultCallback) {
